When a route list refreshes, the only question a route entry can answer about its earlier state is whether the two are equal. A changed start time looks the same as a completely different route, so a screen has no basis for updating less than the whole row. A route entry should be able to say which of its displayed parts differ from an earlier entry, with the free pass card appearing or disappearing reported separately from its name. With no earlier entry, everything counts as changed. Equality must keep giving today's answers and always agree with the new report.

This class carries the texts of one route row, and the only comparison it offers is `equals`. That method runs eight `Intrinsics.areEqual` checks joined by `||` and collapses them into a single `false`. At the moment of comparison the code knows which field differs, and then it throws that knowledge away. A caller that wants to know whether the start time moved has to repeat the field comparisons itself.

The loss matters because the row is made of independent pieces. The row binding copies each field of this model into its own text, and it takes the visibility of a card from `hasFreePass`. A route list probably refreshes often with small differences, such as a new start time or duration, while departure, arrival and distance stay put. With a plain yes or no, the screen can only leave the row alone or redraw all of it.

I want the model to answer the finer question itself, since it owns the list of fields. The natural form is a method on the newer model that takes the earlier one, which I call `changedPartsSince`, returning an int mask with one `PART_` bit per displayed piece. Zero means nothing differs. An int is cheap to create, easy to test with `&`, and can be handed along as a change payload in a list adapter.

The mask also has a useful algebraic property. If a row goes from A to B and then from B to C before it is drawn, joining the two masks with `|` covers everything that can differ between A and C, because a part that differs at the end must have changed in at least one step. It may include a part that changed and changed back, which costs one needless redraw of that text and never leaves a stale one. I state this in the comment on the constants, since it is what a caller with several pending updates needs to know.

I considered returning a set of enum values or a list of field names. Both read nicely, but they allocate for every compared row and need a further type for what is a handful of flags. A separate boolean method per field would avoid the mask, but then each caller has to combine nine answers and can forget one. The mask keeps the whole answer in one value.

The free pass needs two bits rather than one. The name is a text, while `hasFreePass` decides whether the card shows at all, and the two do not always move together. Renaming a pass changes the text and leaves the card in place, whereas going from no pass to some pass changes both. So `PART_FREE_PASS_NAME` has value 1 and `PART_FREE_PASS_VISIBILITY` has value 2, and the second is set only when the two `hasFreePass` values differ.

The awkward case is null against the empty string. The constructor condition treats both as no pass, so `hasFreePass` is false for each, yet `Intrinsics.areEqual` regards them as different and `equals` therefore returns `false` today. I keep that. Going from null to "" gives a mask of 1: the name counts as changed and the visibility does not. Calling it 0 would be tempting, because the reader of the screen sees no difference, but then the mask would say "nothing changed" about two models that are not equal. The comment on `freePassName` should say this outright.

To stop the two comparisons drifting apart, I let `equals` ask for the mask and return whether it is 0. If the eight-way condition stayed beside the new method, a future ninth field could be put in one and forgotten in the other, and a row would then be reported as unequal with no part to redraw, or the reverse. The visibility bit does not disturb equality, because `hasFreePass` is computed from `freePassName` alone: if it differs, the name differs too, and the name bit is already set.

There is a small cost. The present condition stops at the first mismatch, while the mask always looks at every field. That is eight `areEqual` calls and one boolean comparison per unequal pair, which I accept for a row model of this size. For equal pairs the present code already has to check all eight fields, so only the boolean comparison is extra. I keep the receiver's field as the first argument and the other model's as the second, so each field's own `equals` is invoked in the same direction as before.

Two example inputs show the difference. Take two models that agree in everything except `startTimeText`. Under the present code `equals` gives `false` and that is all there is to learn. With the mask, the newer model returns 16, which is `PART_START_TIME` and nothing else, and `equals` still gives `false` because 16 is not 0. Now take an earlier model with a null `freePassName` and a newer one named "Day": today that is again just `false`, whereas the mask is 3, the name bit together with the visibility bit, and a screen knows that the card has to appear as well as get its text.

A row drawn for the first time has no earlier model. I let a null argument mean exactly that and return `PART_ALL`, which is 511, all nine bits. The alternative of failing on null would push the same check to every caller, and returning 0 would be plainly wrong for an empty row. `equals` passes its cast `other`, and the present code already reads fields from that object, so the null branch plays no part in equality.

The header comment says that `hasFreePass` is left out of all three standard methods, and that stops being literally true once `equals` goes through the mask, so it has to be reworded. The comment on `equals` should likewise explain why a zero mask means that all eight fields match. I leave the hash alone, since which models are equal does not move. Making the row binding or an adapter act on the mask is a separate step: nothing on screen changes from this alone, and the existing field reads keep working as they are.

A test should build one base model and vary a single constructor argument at a time, checking that exactly the matching bit comes back, with the free pass cases spelled out: null to "Day" gives 3, "Day" to "Week" gives 1, and null to "" gives 1. It should also check that two separately built models with the same values give 0 and are equal, that a null earlier model gives `PART_ALL`, and that for each varied pair `equals` is true exactly when the mask is 0. The last check is the one that protects the agreement between the two if a field is ever introduced later.

@@ -1,8 +1,10 @@
 /*
  * Holds the display texts of one route list entry as an immutable value, with equals, hashCode and
  * toString computed from its eight constructor arguments. hasFreePass is derived once in the
- * constructor from freePassName and is left out of all three methods, so it never decides equality
- * on its own.
+ * constructor from freePassName and is left out of hashCode and toString. changedPartsSince names
+ * the displayed parts that differ from an earlier entry, and equals is built on it. hasFreePass has
+ * a bit of its own there, but it can only differ when freePassName differs too, so it never decides
+ * equality on its own.
  */
 package app.solmeza;
 
@@ -12,12 +14,35 @@
 
 public final class SolmeZaListItemUiModel {
     public static final Companion Companion = new Companion();
+    /**
+     * Bits of the mask returned by changedPartsSince, one for each separately displayed part of the
+     * row. Masks of successive changes to the same row can be joined with |; the result covers
+     * every part that may differ between the first and the last entry.
+     */
+    public static final int PART_FREE_PASS_NAME = 1;
+    /**
+     * Set when the free pass card appears or disappears, always together with PART_FREE_PASS_NAME.
+     */
+    public static final int PART_FREE_PASS_VISIBILITY = 1 << 1;
+    public static final int PART_DEPARTURE = 1 << 2;
+    public static final int PART_ARRIVAL = 1 << 3;
+    public static final int PART_START_TIME = 1 << 4;
+    public static final int PART_AMOUNT_FARES = 1 << 5;
+    public static final int PART_TIME_MINUTES = 1 << 6;
+    public static final int PART_TRANSIT_COUNT = 1 << 7;
+    public static final int PART_TOTAL_DISTANCE = 1 << 8;
+    /**
+     * All nine bits above.
+     */
+    public static final int PART_ALL = (1 << 9) - 1;
     public final UiText amountFaresText;
     public final UiText arrivalText;
     public final UiText departureText;
     public final boolean hasFreePass;
     /**
-     * May be null or empty; both cases mean the entry has no free pass.
+     * May be null or empty; both cases mean the entry has no free pass. They still count as
+     * different names, so going from one to the other sets PART_FREE_PASS_NAME but not
+     * PART_FREE_PASS_VISIBILITY.
      */
     public final String freePassName;
     public final UiText startTimeText;
@@ -41,6 +66,46 @@
             hasFreePass = true;
         }
         this.hasFreePass = hasFreePass;
+    }
+
+    /**
+     * Tells which displayed parts differ between previous and this entry, as a mask of the PART_
+     * bits; 0 means the two are equal. A null previous stands for a row that shows nothing yet and
+     * gives PART_ALL.
+     */
+    public final int changedPartsSince(SolmeZaListItemUiModel previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        int changedParts = 0;
+        if (!Intrinsics.areEqual(this.freePassName, previous.freePassName)) {
+            changedParts |= PART_FREE_PASS_NAME;
+        }
+        if (this.hasFreePass != previous.hasFreePass) {
+            changedParts |= PART_FREE_PASS_VISIBILITY;
+        }
+        if (!Intrinsics.areEqual(this.departureText, previous.departureText)) {
+            changedParts |= PART_DEPARTURE;
+        }
+        if (!Intrinsics.areEqual(this.arrivalText, previous.arrivalText)) {
+            changedParts |= PART_ARRIVAL;
+        }
+        if (!Intrinsics.areEqual(this.startTimeText, previous.startTimeText)) {
+            changedParts |= PART_START_TIME;
+        }
+        if (!Intrinsics.areEqual(this.amountFaresText, previous.amountFaresText)) {
+            changedParts |= PART_AMOUNT_FARES;
+        }
+        if (!Intrinsics.areEqual(this.timeMinutes, previous.timeMinutes)) {
+            changedParts |= PART_TIME_MINUTES;
+        }
+        if (!Intrinsics.areEqual(this.transitCount, previous.transitCount)) {
+            changedParts |= PART_TRANSIT_COUNT;
+        }
+        if (!Intrinsics.areEqual(this.totalDistance, previous.totalDistance)) {
+            changedParts |= PART_TOTAL_DISTANCE;
+        }
+        return changedParts;
     }
 
     /**
@@ -120,8 +185,9 @@
     }
 
     /**
-     * Two models are equal when all eight fields match. Intrinsics.areEqual treats two nulls as
-     * equal and otherwise delegates to equals.
+     * Two models are equal when all eight constructor fields match, which is when changedPartsSince
+     * finds no changed part. Intrinsics.areEqual, used there, treats two nulls as equal and
+     * otherwise delegates to equals.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -132,10 +198,7 @@
             return false;
         }
         SolmeZaListItemUiModel other = (SolmeZaListItemUiModel) obj;
-        if (!Intrinsics.areEqual(this.freePassName, other.freePassName) || !Intrinsics.areEqual(this.departureText, other.departureText) || !Intrinsics.areEqual(this.arrivalText, other.arrivalText) || !Intrinsics.areEqual(this.startTimeText, other.startTimeText) || !Intrinsics.areEqual(this.amountFaresText, other.amountFaresText) || !Intrinsics.areEqual(this.timeMinutes, other.timeMinutes) || !Intrinsics.areEqual(this.transitCount, other.transitCount) || !Intrinsics.areEqual(this.totalDistance, other.totalDistance)) {
-            return false;
-        }
-        return true;
+        return changedPartsSince(other) == 0;
     }
 
     public static final class Companion {
